The profile screen gives users no way to get at their own account ID. Feedback and support usually need it, but the uid is only used internally: it goes into the profile request and into opening the user's own comment list. It is never shown, and it can't be copied. Users should be able to long-press their avatar to copy their account ID to the clipboard and get a short confirmation. A plain tap should keep opening the login or comment list as it does now. When there is no account with a real uid, a long press should do nothing special.

Today `refreshViews` re-reads the stored account into the `account` field on every refresh. It draws the nickname and avatar and installs a single click listener on `avatarView`. That listener calls `goLogin()`, and only when that returns false does it open `CommentSelfListActivity_` with `account.getUid()`. The uid also appears in `getUserInfo`, where it is turned into text with `account.getUid() + ""` for the request bean. It reaches the user nowhere else. The screen has a feedback entry next to it, and a feedback form is exactly where someone would want to quote their own ID, but they have no way to obtain it.

I want to keep this inside the fragment's existing views rather than add a new label. Adding a text view for the uid would mean a new `@ViewById` against an id I would first have to add to the layout, and that is outside this class. A long press on the avatar needs no layout work. It fits naturally because the avatar is already the "this is me" control. Copying to the clipboard is also more useful than merely displaying the number, since the user's next step is usually pasting it somewhere.

The work goes into a small helper on the fragment that reads the `account` field at the moment of the gesture. That matches how the click listener already reads `account.getUid()` at click time, so it always sees the latest refresh. The helper gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` holding the uid. It formats the uid the same way the request does, with `+ ""`, and then confirms through the existing `showToast`. That toast already skips itself while the host is finishing or destroyed. The helper returns a boolean so the long-click listener can return it directly.

The return value is the important edge case. When `activity` is null, `account` is null, or the uid is 0, the helper returns false. Uid 0 matters because `getUserInfo` already treats a uid of 0 as an empty record. A false return means the long press is not consumed. As far as I know of the platform, the release then still delivers the normal click, so a logged-out user who holds the avatar ends up in `goLogin()` exactly as with a tap. A missing clipboard service and any exception also return false, and the exception is printed with `printStackTrace()` in the same style as the rest of the class.

Take a stored account with uid 42. Under the present lines there is no long-click listener. Holding the avatar and releasing probably just counts as a click, so `goLogin()` runs and, if it returns false, the comment list for uid 42 opens. Under the new lines the long press copies "42", shows "已复制用户ID：42", returns true, and the click that would follow is suppressed. A short tap still opens the comment list.

Now take the case where no account is stored. `account` is null after `refreshViews`, and the nickname reads "未登录". The helper returns false, nothing is copied and no toast appears, and releasing falls through to the click listener and its login prompt. That is the same outcome as today.

Beyond the helper and the listener, the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported beside them. The comment on the `account` field currently says only the click listener reads the uid at click time. It has to be reworded to cover the long-press listener too, or it becomes misleading. Nothing about the network flow changes. `getUserInfo`, `touristLogin`, `tokenFailure` and the `userInfoLoading` flag are untouched, and so is what `refreshViews` draws.

A test should pin down a few things. A long press with a stored uid puts exactly the decimal uid text on the primary clip and consumes the event. A long press with no account, or with uid 0, leaves the clipboard untouched and lets the tap behaviour through. A plain tap still routes through `goLogin()` as before. It would also be worth checking that the listener survives repeated `refreshViews` calls. Each refresh installs a fresh listener, the same way the click listener is reinstalled, so the copy should always use the most recently stored uid.

@@ -10,6 +10,8 @@
 package com.evsator.dianwan.mine.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,8 +66,8 @@
     @ViewById(R.id.iv_user_avatar) SimpleDraweeView avatarView;
     @ViewById(R.id.v_status) View statusView;
     /**
-     * Last account read from storage by refreshViews. The avatar click listener reads its uid at
-     * click time, so it sees the latest refresh.
+     * Last account read from storage by refreshViews. The avatar click and long-press listeners
+     * read its uid at the time of the gesture, so they see the latest refresh.
      */
     private AccountBean account;
 
@@ -180,6 +182,31 @@
         return IntentUtil.getInstance().goLogin(getContext());
     }
 
+    /**
+     * Copies the stored uid to the clipboard so it can be quoted in feedback. Returns false when
+     * there is no account with a real uid, so the long press is not consumed and the tap still
+     * goes through the normal click listener.
+     */
+    boolean copyUidToClipboard() {
+        if (activity == null || account == null || account.getUid() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Same text form as the uid sent in getUserInfo; for example, uid 42 gives "42".
+            String uidText = account.getUid() + "";
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+            showToast("已复制用户ID：" + uidText);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     boolean isActivityFinish(){
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
         // isFinishing alone. A null activity counts as not finished.
@@ -251,6 +278,14 @@
                     if (!goLogin()) {
                         CommentSelfListActivity_.intent(v.getContext()).uid(account.getUid()).start();
                     }
+                }
+            });
+
+            // 长按头像复制用户ID，便于反馈时提供
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUidToClipboard();
                 }
             });
 
